Clearing a general filter has no effect today. After clearAll the filter still returns its old test expression, still reports that a test is specified, and still writes the test attribute when it is saved. A default "true()" or a discarded expression therefore survives a call that promises to drop everything. A cleared filter should have no test: the getter gives null, the specified check gives false, and saving leaves the attribute out, also for newly generated filters, until a new test is set. Loading, setting and rejecting null must keep working as they do now.

The defect sits in clearAll, whose body is empty. The class holds one piece of data of its own, the test expression, and a method by that name leaves it exactly where it was. Nothing fails visibly: the call returns normally, and the caller goes on with a filter it believes to be blank.

What makes this more than a naming quarrel is the save path. setResourceElement writes the test attribute whenever isTestSpecified is true, and clearAll never touches that flag. So the leftover expression does not just linger in memory, it goes into the linkbase on the next save. The reader of that linkbase has no way to tell a deliberate test from one that should have been dropped.

The case is real in the program. The resource generator for formulas asks this class for its default element and also calls clearAll on the filter object. The default element carries the test "true()", so the sequence is probably: build the element, wrap it in a filter, clear the placeholder, let the user fill in a value. Today the placeholder survives that sequence. With a working clearAll the filter starts without a test, and this is a difference such callers will notice.

Take a filter loaded from an element with test=". gt 0". Under the present code, clearAll leaves getTest returning ". gt 0" and isTestSpecified returning true, and setResourceElement puts test=". gt 0" on the element. Under the new code the same call leaves getTest returning null and isTestSpecified returning false, and setResourceElement puts no test attribute on the element it is given.

Now take a filter whose element has no test at all, on which somebody calls setTest("true()") and then clearAll. At present it stays at "true()" with the flag true, so it saves an attribute its source never had. Afterwards it is back to null and false, which is the state the load gave it. A further setTest("$x = 1") after the clear makes it specified again, and that expression is what gets saved.

The smallest remedy would be two assignments in clearAll, one for test and one for isTestSpecified. I prefer not to stop there, because the flag is a second record of a fact that test already holds. The loader sets it to true exactly when test is not null, and setTest refuses null before setting it to true. In every state the class can reach, the flag equals test != null. A clearing method would be a third place that has to keep the pair in step, and forgetting half of it would produce either a stale expression or a null attribute value on save.

So I let test alone carry the state. isTestSpecified() answers test != null, the loader only assigns, setTest only assigns after its null check, and clearAll sets test to null. The comment on the flag says it exists so that the attribute can be left out rather than written empty, but null already separates the two: an absent attribute is null, an empty one is "". The private field can go without affecting any caller, since the public isTestSpecified() method keeps its name and its meaning.

The empty string deserves care. setTest("") counts as specified today and is written back as an empty attribute, and the same holds for an element loaded with an empty test. I keep that. It is tempting to treat blank as absent, but that would alter what loaded documents save as, and it has nothing to do with clearing. Only null means that there is no test, and the comment on isTestSpecified() says so.

Another option is to let setTest(null) do the clearing. That would turn a call which throws NullPointerException today into one that silently drops data, and a caller with a missing value would lose the test without a sign. Keeping the exception and giving the clearing job to clearAll separates a mistake from an intention. A third option, having clearAll go back to "true()", would keep writing an expression nobody chose, and the class already models the test as optional.

One trap lies in the field declaration. The superclass constructor probably triggers the attribute loading, which means test can receive its value before the field initializers of this class run. An explicit "= null" on the field would then wipe the loaded expression. The field has no initializer now and must not gain one, so I state the reason beside it, where somebody tidying up would look.

There is also a limit I want to be open about. clearAll resets what the filter holds and does not alter the attribute list that the loader reads. If setLocalVariableFromAttribute runs again, a test still present in that list comes back. The editable subclass in the rendering editor calls that loader itself, probably after storing a new value, so re-reading has to go on working as it does. I describe this in the comment on clearAll instead of trying to modify the list. It still has to be checked that whoever consumes a saved filter accepts one without a test, though files without the attribute load and save that way already.

A test should load a filter with test=". gt 0", clear it, and assert null from getTest, false from isTestSpecified, and no test attribute on a fresh element passed to setResourceElement. It should then set a new expression and see exactly that one written. Beside this, it should pin what stays: an absent attribute loads as unspecified, an empty one loads as specified and is written back empty, setTest(null) throws and leaves the earlier expression in place, and clearing twice is harmless. A case that starts from the default element and ends without "true()" covers the sequence the generator most likely follows.

@@ -1,10 +1,11 @@
 /*
  * Models the general filter resource and its optional test expression. On load,
- * setLocalVariableFromAttribute reads the test attribute and records whether it was present.
- * setTest can replace the expression later. On save, FLFilterImpl.getCurrentResourceElement
- * creates the element and calls the setResourceElement override here, which writes test back only
- * when it is specified. getDefaultResourceElement instead starts a new element whose test is
- * "true()".
+ * setLocalVariableFromAttribute reads the test attribute; a null test means that it was absent.
+ * setTest can replace the expression later, and clearAll drops it, which leaves the filter as if
+ * no test had been given. On save, FLFilterImpl.getCurrentResourceElement creates the element and
+ * calls the setResourceElement override here, which writes test back only when there is one.
+ * getDefaultResourceElement instead starts a new element whose test is "true()"; a filter loaded
+ * from that element keeps this test until setTest replaces it or clearAll drops it.
  */
 package com.belnonex.xml.xbrl.filter.model.general.impl;
 
@@ -23,12 +24,13 @@
 public class FLGeneralFilterImpl extends FLFilterImpl
     implements FLGeneralFilter {
 
+    /**
+     * The test expression, or null when the filter has none. This field is the only record of
+     * whether a test is specified, so dropping the expression also drops the attribute on save.
+     * It has no initializer on purpose: one would run after the superclass constructor and wipe
+     * any value loaded during it.
+     */
     private String test;
-    /**
-     * Kept apart from test so that setResourceElement can leave the attribute out when the source
-     * element had none, rather than writing an empty value.
-     */
-    private boolean isTestSpecified;
 
     /**
      * Constructor. 
@@ -43,12 +45,20 @@
         return FLFilter.FILTER_TYPE_GENERAL_FILTER;
     }
 
+    /**
+     * Returns the test expression, or null when none was loaded or set, or when clearAll has
+     * dropped it.
+     */
     public String getTest() {
         return test;
     }
 
+    /**
+     * Returns whether the filter has a test. An empty expression counts as a test; only an absent
+     * or cleared one does not.
+     */
     public boolean isTestSpecified() {
-        return isTestSpecified;
+        return test != null;
     }
 
     /**
@@ -61,14 +71,10 @@
 
     @Override
     protected void setLocalVariableFromAttribute() throws GNLDataModelException {
+        // Assigned even when the value is null, so loading an element without test also clears an
+        // earlier value.
         test = getXWandUserAttrList().getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
                                                ATTRIBUTE_TEST_LOCAL_NAME);
-        // Reset before checking, so loading an element without test clears a flag left true by an
-        // earlier value.
-        isTestSpecified = false;
-        if (test != null) {
-            isTestSpecified = true; 
-        }
     }
 
     public String getNamespaceURI() {
@@ -79,13 +85,16 @@
         return FLGeneralFilter.ELEMENT_LOCAL_NAME;
     }
 
+    /**
+     * Replaces the test expression. After this call the filter has a test, even if it was loaded
+     * without one or has been cleared.
+     */
     public void setTest(String test) {
-        // Null is rejected, so a true flag always comes with a non-null test; setResourceElement
-        // relies on this when it writes getTest().
+        // Null stands for a filter without a test, so it is rejected here: a caller that wants the
+        // test gone has to say so through clearAll.
         if (test == null) {
             throw new NullPointerException();
         }
-        isTestSpecified = true;
         this.test = test;
     }
 
@@ -106,12 +115,20 @@
      */
     public void setResourceElement(Linkbase xWandLinkbase, Document document,
                                    Element e) {
-        // When no test was loaded or set, the element is left without the attribute.
-        if (isTestSpecified) {
+        // When no test was loaded or set, or clearAll has dropped it, the attribute is not
+        // written.
+        if (test != null) {
             e.setAttributeNS(null, ATTRIBUTE_TEST_LOCAL_NAME, getTest());
         }
     }
 
+    /**
+     * Drops the test, which is the only data this class holds. Until setTest gives a new
+     * expression, getTest returns null, isTestSpecified returns false and setResourceElement
+     * writes no test attribute. The attribute list that the filter was loaded from is not touched,
+     * so running setLocalVariableFromAttribute again brings a test in that list back.
+     */
     public void clearAll() {
+        test = null;
     }
 }
